The band-count boxes on the left of the resistor picture are never touched by any test, although the touch helper already accepts a left side. Only the right-hand boxes are covered, and only the resistor-mode test checks that a band-count change blanks the readout; the inductor test switches its band count without looking. The colour-band tests should cover the left-hand boxes in both resistor and inductor mode, and every band-count change should be checked to blank the readout until the next colour touch, which then shows a value again.

The touch helper for the band-count boxes takes a boolean that picks a side of the picture and a row index. For the left side it aims one box width left of the picture's quarter mark, and for the right side one box width right of its three-quarter mark. Only `bands(true, 1)` in the resistor test and `bands(true, 0)` in the inductor test ever call it, so the `false` branch of the x computation runs in no test. If the left boxes stopped reacting, or the helper's aim for that side were wrong, nothing would show it.

The resistor test states the rule for a band-count change: the readout becomes a single space until a colour is touched again. It checks this once, with `assertEquals(" ", readout())` right after `bands(true, 1)`, and then checks the exact value after `colour(1, 5)`. The inductor test calls `bands(true, 0)` and moves straight on to `colour(10, 4)`, so the blank readout in inductor mode is never checked. It is the same screen with the same readout field, so the rule probably holds there as well. Checking it pins down that the box touch landed at all, because a missed touch would leave "42.0 µH" in place.

What I want is one check I can apply after every band-count touch: the readout is a single space, and after one colour touch it holds something other than that space. A small private helper, `assertClearedUntil(row, column)`, does exactly that: it asserts the blank, calls `colour(row, column)`, and asserts with `assertNotEquals` that the readout is no longer a single space. That needs the static import of `assertNotEquals` beside `assertEquals`. The two existing band-count changes then go through this helper, and each keeps its exact assertion for the value right after. The resistor test still expects "41.2 KOm ±2% 100 ppm\nNearest: E24 43.0 KOm; E96 41.20 KOm" after the colour touch in column 5, and the inductor test still expects "42.0 µH ±5%" after colour 10 in column 4. Nothing is loosened: the blank check in the resistor test stays and gains a second assertion.

For the left boxes I do not know the exact values the screen shows after those band counts, and I will not make them up. So the new tests check the part of the behaviour that is stated for band-count changes in general: the readout blanks, and a colour touch brings a value back. That is weaker than an exact string, but it is true coverage of a branch that has none today. Exact values for the left-hand counts can follow once someone reads them off the screen.

There is a trap. Touching the box for the band count that is already selected may well leave the readout alone, because nothing changes. I cannot be sure which count each left box stands for, or which count the screen starts with. To stay clear of that, each new test first switches to a right-hand box that the existing tests already show to be a real change: row 1 in resistor mode, row 0 in inductor mode. It then touches left row 0 and left row 1 in turn. Each of those touches then moves away from the count set just before, since no two boxes in the sequence are the same. Having both rows covers the row offset in the helper's y formula, and the first-row case is not otherwise exercised on the left.

The colour touched after each change should be a cell the existing tests already show giving a value in that mode. In resistor mode that is colour 4 in column 0, which turns the default into 4.1 KOm. In inductor mode it is colour 4 in column 1, which the inductor test uses on the way to 42.0 µH. Column 0 and column 1 are band columns under any band count, so the touch lands on a real band whatever the left box picked.

Walking through the resistor case with the new lines: `open(0)`, then `colour(4, 0)` gives "4.1 KOm ±2%…", then `bands(true, 1)` blanks the readout to " ". Then `assertClearedUntil(4, 0)` passes the blank check, touches colour 4 in the first band, and expects a non-blank readout. Then `bands(false, 0)` blanks it again, and so on for the second left row. Under the present lines none of the left-hand steps happen at all. In the inductor test today, touching right row 0 and then colour 10 in column 4 yields "42.0 µH ±5%" with nothing in between checked. Now the readout must read " " between the two touches, and must be non-blank before the exact comparison.

The header comment describes what the tests touch, so I extend its first sentence to say that the band-count boxes on both sides of the picture are driven too, keeping it true. The helper gets a short doc comment in the style of the others, saying what it asserts and what it touches. The new test methods sit after the inductor test and before the history tests, so the band-count tests stay together. Comments in them explain why the right-hand box comes first, because that ordering is the non-obvious part and a later reader might otherwise drop it.

The history tests, the helpers `colour` and `readout`, and the touch geometry stay exactly as they are. No production code is involved. The only visible effect is two more tests and stricter checks in two existing ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the colour-band screen in resistor mode (res 0) and inductor mode (res 1) by touching its
- * drawn views and reading the text readout. After each touch Ui.frame runs the posted work and
+ * drawn views, including the band-count boxes on both sides of the picture, and reading the text
+ * readout. After each touch Ui.frame runs the posted work and
  * draws the window, so views have laid-out sizes and the readout is current. Native graphics mode
  * makes the drawing and the bitmaps real. The last test builds an ImageAdapter directly to check
  * how history rows reuse their views.
@@ -27,6 +28,7 @@
 import static ixnotor.rc.Ui.text;
 import static ixnotor.rc.Ui.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,16 @@
         return text(screen.findViewById(android.R.id.content), R.id.tVLCD_R);
     }
 
+    /**
+     * Checks that the readout is the single space a band-count change leaves, then touches a
+     * colour cell and checks that a value is shown again.
+     */
+    private void assertClearedUntil(int row, int column) {
+        assertEquals(" ", readout());
+        colour(row, column);
+        assertNotEquals(" ", readout());
+    }
+
     @Test
     public void resistorBands() {
         open(0);
@@ -82,8 +94,7 @@
         bands(true, 1);
         // Changing the band count leaves a single space in the readout until a colour is touched
         // again.
-        assertEquals(" ", readout());
-        colour(1, 5);
+        assertClearedUntil(1, 5);
         assertEquals("41.2 KOm ±2% 100 ppm\nNearest: E24 43.0 KOm; E96 41.20 KOm", readout());
     }
 
@@ -99,9 +110,38 @@
         assertEquals("42.0 µH", readout());
 
         bands(true, 0);
-        // With the added band, colour 10 in the fifth column appends ±5% to the value.
-        colour(10, 4);
+        // The added band blanks the readout as in resistor mode; with it, colour 10 in the fifth
+        // column appends ±5% to the value.
+        assertClearedUntil(10, 4);
         assertEquals("42.0 µH ±5%", readout());
+    }
+
+    @Test
+    public void leftBandBoxesInResistorMode() {
+        open(0);
+        colour(4, 0);
+        // The right-hand second row is a known change of band count. Touching the left rows after
+        // it means every touch picks a count other than the one just set, so each must blank the
+        // readout until colour 4 is touched in the first band.
+        bands(true, 1);
+        assertClearedUntil(4, 0);
+        for (int row = 0; row < 2; row++) {
+            bands(false, row);
+            assertClearedUntil(4, 0);
+        }
+    }
+
+    @Test
+    public void leftBandBoxesInInductorMode() {
+        open(1);
+        // As in resistor mode, a known right-hand change comes first so that each left row is a
+        // change of band count too.
+        bands(true, 0);
+        assertClearedUntil(4, 1);
+        for (int row = 0; row < 2; row++) {
+            bands(false, row);
+            assertClearedUntil(4, 1);
+        }
     }
 
     @Test
